The order list can show the wrong data when list requests overlap. Switching tabs quickly, pulling to refresh while a page is still loading, or loading the next page just before a refresh all start several list requests, and every reply is passed to the view in whatever order it arrives. A slow, older reply can overwrite or be appended to the list the user asked for last. It can also end the loading state and the refresh while the newer request is still running. Only the most recent list request should affect the screen.

Today `loadOrderList` sends the request through the shared model and forwards each callback to the view without any check. `onSuccess` hands `data.Data` and the requested `stateType` to `onLoadOrderListSuccess`. `onFailure` shows the error. `onFinish` calls `closeLoading` and `onHttpFinish`. Nothing ties a reply to the request that is current when the reply arrives. Whichever response the server returns last decides what the view ends up with.

Echoing `stateType` helps only a little. The view can probably reject a reply meant for another tab, but it cannot tell apart two replies for the same tab. The activity calls `loadOrderList` with the current tab's `StateType`, `mPageNumV8` and `mPageSize`, so a page load and a refresh on one tab carry the same `stateType`. Take a concrete case. Request A asks for page 2 of tab 1. Request B then asks for page 1 of tab 1 because the user pulled to refresh. If B returns first and A second, the view receives B's page and then A's page, both tagged with `stateType` 1. A's page is probably appended to the refreshed list. A's `onFinish` also calls `closeLoading` and `onHttpFinish`. If A finishes before B, that ends the spinner and the refresh while B is still in flight.

My fix is to give each list request a sequence number and let only the newest one through. A field holds the number of the most recent call. Each `loadOrderList` call raises it and captures its own value in a final local. All three callbacks compare that value against the field through a small helper and return early when they no longer match. In the example above, A gets 1 and B gets 2. When A's reply arrives the field holds 2, so A's data, any error it reports and its `onFinish` are all dropped. B's reply passes and behaves exactly as a lone request does now.

The code suggests two other approaches. One is to compare `stateType` in the presenter, but the view already does the equivalent, and it misses the same-tab case that causes the trouble. The other is to cancel the earlier call. `HttpObserver` and `getModel().loadOrderList` expose no cancel handle that I can rely on, and adding one would reach into the shared model and its other users. A sequence check stays inside this presenter and keeps the model's parameter list untouched. That includes the two empty strings after `stateType`.

Dropping `onFinish` for a superseded request is deliberate. A newer request exists by definition, and its own `onFinish` runs `closeLoading` and `onHttpFinish`, so the loading state still ends exactly once. The case it does not cover is a newer request that never completes. That is no worse than today, where a single request that never finishes also leaves loading open. Failures of stale requests are hidden as well. An error from a page the user has moved away from says nothing about the list now on screen.

The callbacks are probably delivered on the main thread, the same thread the activity calls `loadOrderList` from. A plain int field with no synchronisation is then enough. Overflow would take billions of calls, so I ignore it. `loadOrderMenu` stays as it is. There is only one menu request per screen, and its comment about closing loading only on failure remains true. The header comment gains a sentence about superseded replies. The new lines in `loadOrderList` explain why every call supersedes the earlier ones, whatever their tab or page.

For callers nothing changes in shape. The signature of `loadOrderList` and the arguments the activity passes today stay the same. With a single request outstanding, the sequence check always passes, so the success, failure and finish paths behave as before. The difference a caller can notice is that replies to earlier, overlapping requests no longer reach the view at all.

A test should mock the model and capture the two observers it receives from two successive `loadOrderList` calls. It should complete the second observer first and then the first, and assert that `onLoadOrderListSuccess` ran once with the second reply's data. It should also check that `closeLoading` and `onHttpFinish` each ran once. A second case fails the earlier request after a newer one was made and expects no `showErrorMsg`. A third case checks that a single request still delivers data, errors and the finish calls.

@@ -3,6 +3,9 @@
  * replies back to the view. A list request echoes its stateType to the view and reports failures
  * as error messages. Its onFinish closes the loading state and calls onHttpFinish. The menu
  * request closes loading only on failure; on success the view just receives the items.
+ * Only the most recent list request reaches the view: a reply that arrives after a newer
+ * loadOrderList call has been made is dropped, including its error and its onFinish, because the
+ * newer request closes the loading state itself.
  */
 package com.brirador.wygljava.order;
 
@@ -15,6 +18,19 @@
 import java.util.List;
 
 public class WOOrderListPresenter extends BasePresenter<WOOrderListContract.View, WOCommonModel> implements WOOrderListContract.Presenter {
+
+    /**
+     * Sequence number of the most recent loadOrderList call. Each call takes the next value and its
+     * callbacks compare against it, so replies to superseded requests can be recognised.
+     */
+    private int mLatestListRequest;
+
+    /**
+     * Whether the list request with the given sequence number is still the latest one issued.
+     */
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == mLatestListRequest;
+    }
 
     @Override
     public void loadOrderMenu() {
@@ -35,6 +51,9 @@
 
     @Override
     public void loadOrderList(int precinctID, String flowStyleId, String keyWord, int queryType, int stateType, int pageNumV8, int pageSize) {
+        // Every call supersedes the ones before it, whatever their tab or page, so a slow reply to
+        // an earlier request cannot overwrite the list the user asked for last.
+        final int requestId = ++mLatestListRequest;
         // The two empty strings fill the model's parameters after stateType; the page number and
         // size are passed through unchanged.
         getModel().loadOrderList(
@@ -50,6 +69,10 @@
                 new HttpObserver<WrapperRecordBean<WorkOrderBean>>() {
             @Override
             public void onSuccess(WrapperRecordBean<WorkOrderBean> data) {
+                // A newer request has been made since this one; its reply decides what is shown.
+                if (!isLatestListRequest(requestId)) {
+                    return;
+                }
                 // The requested stateType is echoed back so the view can match the reply against
                 // the current tab.
                 getView().onLoadOrderListSuccess(data.Data, stateType);
@@ -58,11 +81,20 @@
             @Override
             public void onFailure(String errMsg, Throwable throwable) {
                 // Closing the loading state is left to onFinish here, unlike in loadOrderMenu.
+                // A failure of a superseded request says nothing about the list now on screen.
+                if (!isLatestListRequest(requestId)) {
+                    return;
+                }
                 getView().showErrorMsg(errMsg, throwable.getMessage());
             }
 
             @Override
             public void onFinish() {
+                // The newer request still in flight closes the loading state and finishes the
+                // refresh when it completes, so a superseded request leaves both alone.
+                if (!isLatestListRequest(requestId)) {
+                    return;
+                }
                 getView().closeLoading();
                 getView().onHttpFinish();
             }
